Tests can only answer a dialog by question with 확인. To check what the app does when a member declines or picks another choice, a test has to dig the dialog out by hand. Tests need to answer a dialog, found by its question, with any button text.

Today `confirm` looks up the showing dialog whose message equals the question through `dialogAsking`. It throws "Not asked: " plus the question when there is none, and otherwise taps the view showing "확인" in that dialog's window. The button text is fixed inside the method. So a test that wants to see the app's path after a refusal (a "취소", a "다음에하기") cannot reuse the lookup. It has to call `dialogAsking` and `tapText` itself and repeat the not-asked check. Without that check, a missing dialog would fail as a null pointer rather than a clear message.

I want the lookup and the failure message in one place, with the button as a parameter. So `confirm` becomes a one-line call that answers with "확인". I considered a separate `decline` that taps a hard-coded "취소". But the app's dialogs do not all use the same words for their other choice; the registration flow taps "다음에하기", for instance. A general answer with the button text covers every case, and it still reads as what a user does.

`confirm` must behave exactly as before: the same lookup, the same "Not asked: " message, the same tap on "확인". Existing calls such as confirm("모임이 설정되었습니다.") keep working unchanged. If the question is showing but the chosen button is not, `tapText` already throws "No \"취소\" shown", naming the button. That tells the two failures apart without extra code. The tap still goes through `tapText`, so the nearest clickable parent is used and the main looper is idled afterwards, as with confirm. Nothing outside this region needs to change.

For example, with a dialog asking "모임이 설정되었습니다." and buttons 확인 and 취소: confirm of that question taps 확인, as it does now. Answering it with "취소" taps 취소, where today there is no helper that can do it. Answering a question that is not showing throws "Not asked: …" either way. A test should pin down that answering with the other button leaves the app in its declined state and that the dialog is gone.

@@ -267,11 +267,19 @@
 
     /** The member answers 확인 to the dialog that asks the question. */
     static void confirm(String question) {
+        answer(question, "확인");
+    }
+
+    /**
+     * The member answers the dialog that asks the question with the button of that text (취소 to
+     * decline, say), as a user would.
+     */
+    static void answer(String question, String button) {
         Dialog dialog = dialogAsking(question);
         if (dialog == null) {
             throw new AssertionError("Not asked: " + question);
         }
-        tapText(dialog.getWindow().getDecorView(), "확인");
+        tapText(dialog.getWindow().getDecorView(), button);
     }
 
     /** Billing's answer for the subscription product: this test's own purchase of it, paid (order GPA.<order>). */
